The configuration tests only cover two extremes for the gateway and module addresses: a table with no rows, and a table with every key filled in. Nothing checks that each key falls back to its default on its own when only some rows exist. Nothing checks that removing a row brings the default back, or that a path appended to the default gateway address is joined correctly. The DAO is also only checked for keys with no row. These cases should be covered, because partial configuration is what a real installation will usually have.

Today the address test starts from an empty table and checks three things: the default gateway URL "http://127.0.0.1:8080/adapter/server/gateway/", the module IP "127.0.0.1" and the module port "8080". It then writes all five keys (IP_GATEWAY, PORTA_GATEWAY, CONTEXT_GATEWAY, IP_MODULO, PORTA_MODULO) at once and checks the fully configured results. The header comment promises that GatewayService and ModuloService "fall back to defaults when a key has no row". The test checks that promise only in the case where every key is missing. A service that fell back only when the whole table was empty would pass. So would one that swapped in every default as soon as one key was missing.

The most useful new case is a mixed table. If only PORTA_GATEWAY is "9090" and only IP_MODULO is "modulo.empresa.example", the gateway should be "http://127.0.0.1:9090/adapter/server/gateway/". The module should report that IP with port "8080". Adding CONTEXT_GATEWAY "erp/gateway" and PORTA_MODULO "9191" should then give "http://127.0.0.1:9090/erp/gateway/" and port "9191", with the module IP unchanged. This pins down that every key is resolved on its own. It also shows that the gateway and module ports do not affect each other.

The second gap is removal. The existing test shows that values are read again after gravar, since the same service instances return new addresses once rows are written. It never shows the reverse, where a row disappears. I write IP_GATEWAY and PORTA_MODULO and check "http://gateway.empresa.example:8080/adapter/server/gateway/" and "9191". Then I remove both rows through dao.remover(dao.findByChave(...)), the same remover that limpar already uses on the entities from findAll. After that, dao.getValor must return null for the removed key, and the services must report "http://127.0.0.1:8080/adapter/server/gateway/" and "8080" again. A stale value left by some caching layer would show up here.

The path overload is also only checked against a configured base. The comment says the base's trailing slash is never doubled, but the default base comes from a different branch, the built-in context. So I also check the empty-table case. Both "/auth/login" and "auth/login" should give "http://127.0.0.1:8080/adapter/server/gateway/auth/login". That is the same joining rule the configured case already asserts, applied to the default.

On the DAO side, valoresInjetadosPeloQualifier asserts only the negative lookups: findByChave("AUSENTE") and getValor("AUSENTE") are null. The positive lookup goes through the qualifier, not through the DAO directly. I add assertNotNull(dao.findByChave("TEXTO")) and assertEquals("abc", dao.getValor("TEXTO")) next to them. These check that the raw string is stored and returned as written, separate from the typed conversion the qualifier does. This needs a new static import of assertNotNull from org.junit.Assert, in the same style as the existing assertEquals and assertNull imports.

I considered other cases suggested by the existing code and left them out. Writing a second row for a key that already has one could create a duplicate or break a uniqueness rule, and the tests do not show which. So the removal test deletes rows and never overwrites them. A context value with its own trailing slash, such as "erp/gateway/", would also be a natural case. Its expected result is not settled by anything the tests state, so I do not guess at it. Looking up Configuracoes a second time to see refreshed values depends on that bean's scope, which probably is not the dependent scope I would need, so I avoid that as well.

Isolation stays as it is. limpar runs before each test and empties the table, which also removes the gateway rows that Servidor wrote. restaurar empties it again and calls Servidor.apontarGateway. The new tests write only through dao.gravar and delete only through dao.remover. They leave nothing that restaurar does not already handle, and they can run in any order.

The header comment needs to describe the wider coverage. I extend it to say that each key falls back on its own, and that removing a row brings its default back. Then the comment matches what the tests check. No existing assertion is weakened or removed. The empty-table checks and the fully configured checks stay word for word, and the new assertions sit beside them.

A risk I accept is that ModuloService might fall back for PORTA_MODULO to the gateway port rather than to a fixed 8080. The empty-table case cannot tell these apart, because both are 8080. The mixed-table test is exactly what would expose such coupling. If it exists, that is worth knowing, given that the header describes the fallback as going to defaults.

@@ -1,12 +1,14 @@
 /*
  * Checks two paths by which Configuracao rows reach code. One is typed fields injected through the
  * Configuracao qualifier. The other is the gateway and module addresses built by GatewayService
- * and ModuloService, which fall back to defaults when a key has no row. Every test starts and ends
- * with an empty table.
+ * and ModuloService, which fall back to defaults when a key has no row. Each key falls back on its
+ * own, so a partly filled table mixes configured values with defaults, and removing a row brings
+ * its default back on the next read. Every test starts and ends with an empty table.
  */
 package adapter.modulo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import adapter.teste.Configuracoes;
@@ -62,6 +64,9 @@
         assertNull(valores.getAusente());
         assertNull(dao.findByChave("AUSENTE"));
         assertNull(dao.getValor("AUSENTE"));
+        // The DAO itself returns the stored text unconverted.
+        assertNotNull(dao.findByChave("TEXTO"));
+        assertEquals("abc", dao.getValor("TEXTO"));
     }
 
     @Test
@@ -71,6 +76,9 @@
         assertEquals("http://127.0.0.1:8080/adapter/server/gateway/", gateway.getGatewayAddress());
         assertEquals("127.0.0.1", modulo.getModuloIp());
         assertEquals("8080", modulo.getModuloPort());
+        // The default base joins paths the same way as a configured one.
+        assertEquals("http://127.0.0.1:8080/adapter/server/gateway/auth/login", gateway.getGatewayAddress("/auth/login"));
+        assertEquals("http://127.0.0.1:8080/adapter/server/gateway/auth/login", gateway.getGatewayAddress("auth/login"));
 
         dao.gravar(new Configuracao("IP_GATEWAY", "gateway.empresa.example"));
         dao.gravar(new Configuracao("PORTA_GATEWAY", "9090"));
@@ -85,4 +93,36 @@
         assertEquals("modulo.empresa.example", modulo.getModuloIp());
         assertEquals("9191", modulo.getModuloPort());
     }
+
+    @Test
+    public void cadaChaveCaiNoPadraoIndependentemente() {
+        // Only some keys get a row; every other part of the address keeps its default.
+        dao.gravar(new Configuracao("PORTA_GATEWAY", "9090"));
+        dao.gravar(new Configuracao("IP_MODULO", "modulo.empresa.example"));
+        assertEquals("http://127.0.0.1:9090/adapter/server/gateway/", gateway.getGatewayAddress());
+        assertEquals("modulo.empresa.example", modulo.getModuloIp());
+        assertEquals("8080", modulo.getModuloPort());
+
+        dao.gravar(new Configuracao("CONTEXT_GATEWAY", "erp/gateway"));
+        dao.gravar(new Configuracao("PORTA_MODULO", "9191"));
+        assertEquals("http://127.0.0.1:9090/erp/gateway/", gateway.getGatewayAddress());
+        assertEquals("modulo.empresa.example", modulo.getModuloIp());
+        assertEquals("9191", modulo.getModuloPort());
+    }
+
+    @Test
+    public void removerLinhaVoltaAoPadrao() {
+        dao.gravar(new Configuracao("IP_GATEWAY", "gateway.empresa.example"));
+        dao.gravar(new Configuracao("PORTA_MODULO", "9191"));
+        assertEquals("http://gateway.empresa.example:8080/adapter/server/gateway/", gateway.getGatewayAddress());
+        assertEquals("9191", modulo.getModuloPort());
+
+        // Removing a row must not leave a stale value behind; the next read sees the default.
+        dao.remover(dao.findByChave("IP_GATEWAY"));
+        dao.remover(dao.findByChave("PORTA_MODULO"));
+        assertNull(dao.getValor("IP_GATEWAY"));
+        assertNull(dao.getValor("PORTA_MODULO"));
+        assertEquals("http://127.0.0.1:8080/adapter/server/gateway/", gateway.getGatewayAddress());
+        assertEquals("8080", modulo.getModuloPort());
+    }
 }
